The multi-choice dialog list has no way to say "pick at most N". Every tap on an unselected row adds it, and select all always takes every row, so the dialog can hand back more choices than its owner can accept. Let the owner set a maximum selection count that both paths respect. Without one, behaviour stays as it is today.

The selection can grow in two places, and neither knows about an upper bound. `toggleSelection` copies `selectedIndices` into a mutable list and, when `index` is not in it, adds it unconditionally. `selectAll` collects every position that is missing from `srcSelectedIndices` and appends them all. An owner that needs at most three choices can therefore only check the result once the user has already made too many.

I want the limit inside the adapter, because it holds the selection and both paths already run through it. I make it a settable property, `maxSelectionCount`, with `Int.MAX_VALUE` as the default, instead of another constructor parameter. The adapter is constructed in the dialog extension code, and a property leaves that call valid however its arguments are written. With the default, both new size comparisons are true for any real list, so existing dialogs select exactly what they do now. The setter rejects zero and negative values with `require`, since a multi-choice list where nothing can be chosen is a caller mistake.

In `toggleSelection`, the limit must only block additions. Removing a selected row is how the user makes room, so that branch comes first and stays unconditional. With [1,3] selected and a limit of 2, a tap on row 0 gives [1,3,0] today; under the new condition it returns before `setSelectedIndices` and the selection stays [1,3]. A tap on row 3 still gives [1]. I return early instead of passing on an unchanged list because a refused tap is not a selection change, so the steps that follow a change should not run for it. The view holder passes its taps to `toggleSelection`, so the refusal covers them. It still has to be checked that the checkbox does not flip itself when touched, because a refused tap sends no payload to correct it.

For `selectAll`, I considered ignoring the request when the rows do not all fit, but a button that does nothing would look broken. Filling the remaining room in row order is more useful. With 4 items, [1,3] selected and a limit of 3, the present loop collects 0 and 2 and produces [1,3,0,2]. The new condition counts the existing selection plus what has been collected, so it accepts 0, refuses 2 and produces [1,3,0].

The selection may already be larger than the limit, either from the start or because the limit is lowered later. I leave those rows selected, because choosing which ones to drop would be arbitrary; nothing more can be added until the count falls below the limit. Tests should pin down the refused tap, a deselection at the limit followed by a new selection, the partial `selectAll`, an oversized starting selection, the rejected zero limit, and unchanged results when no limit is set.

@@ -40,6 +40,17 @@
      * whole array.
      */
     private var selectedIndices: IntArray = initialSelection
+
+    /**
+     * Largest number of rows that toggleSelection and selectAll may select. No limit by default.
+     * A selection that is already larger is kept, but no row can be added to it until enough rows
+     * are unselected.
+     */
+    var maxSelectionCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectionCount must be positive, was $value" }
+            field = value
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -154,7 +165,10 @@
         val currentIndex = IntArray(itemCount) { it }
         val selectedIndices = mutableListOf<Int>()
         currentIndex.forEach {
-            if (!srcSelectedIndices.contains(it)) {
+            // Rows are added in order until the limit is reached. With a limit of 3, 4 items and
+            // [1,3] selected, only position 0 is added, giving [1,3,0].
+            val hasRoom = srcSelectedIndices.size + selectedIndices.size < maxSelectionCount
+            if (hasRoom && !srcSelectedIndices.contains(it)) {
                 selectedIndices.add(it)
             }
         }
@@ -171,8 +185,12 @@
         val newSelectedIndices = selectedIndices.toMutableList()
         if (newSelectedIndices.contains(index)) {
             newSelectedIndices.remove(index)
+        } else if (newSelectedIndices.size < maxSelectionCount) {
+            newSelectedIndices.add(index)
         } else {
-            newSelectedIndices.add(index)
+            // The limit is reached, so the tap is ignored: nothing changes and nothing is
+            // reported. Unselecting a row above is always possible and makes room again.
+            return
         }
         setSelectedIndices(newSelectedIndices.toIntArray())
 
